When TS dumping to external storage is switched on, the worker creates the input and output dump files but never writes anything to them or closes them. The encrypted batches and the decrypted output should both be recorded, so decryption problems can be examined offline.

In the decrypt thread, each batch is copied from its pooled ByteBuf into decryptBuffer. The buffer is released and the bytes go to decryptor.decrypt, and the plain bytes come back in result.data. inDumpData and outDumpData are fields. Nothing on this path touches them, and stop() ends by closing the two sockets without closing them. So the dump files are probably created and truncated but stay empty. The file handles also stay open after the worker stops.

I write both dumps from the decrypt thread. At that point each batch exists as one plain array with a known length, and only that one thread writes to either stream. The input dump is written right after the copy into decryptBuffer and before the decrypt call. That way the file holds the encrypted bytes exactly as received, even if decrypt works in place or fails. The output dump is written right after result.data is taken, and only when it is non-null. Writing the input from the receive thread would also be possible. But it would put file I/O inside the 50 ms batching loop, which could delay socket reads.

The streams are probably opened only when dumping is enabled, so every use checks for null first. A failed write is logged and swallowed, so the pipeline keeps running. stop() closes both streams after the joins. If the decrypt thread outlives its one-second join, its next write hits a closed stream, and that IOException is only logged. Closing the DataOutputStream also closes the FileOutputStream beneath it. Each stream is closed in its own try block, so a failure on one still lets the other close. A test should check two things. After a batch of 6580 bytes that decrypts to 6580 bytes, the input dump grows by 6580 and the output dump grows by 6580. After a batch whose decrypt returns null data, the input dump grows and the output dump does not.

Take that 6580-byte batch as an example. Today both files stay at zero bytes. With the new lines, each file gains 6580 bytes. If the result is ERR_DRMCLIENT_INCOMM, the input dump still gains the batch, because the write happens before the result is checked. The output dump gains nothing.

@@ -357,6 +357,13 @@
                     // only touches decryptBuffer.
                     encryptionData.readBytes(decryptBuffer, 0, encryptionDataLength);
                     encryptionData.release();
+                    if (inDumpData != null) {
+                        try {
+                            inDumpData.write(decryptBuffer, 0, encryptionDataLength);
+                        } catch (IOException e) {
+                            Logger.error("UdpExpendWorkP", "write udpTsin IOException = " + e.getMessage());
+                        }
+                    }
 
                     //AES 解密
                     result = decryptor.decrypt(null, decryptBuffer, encryptionDataLength);
@@ -378,6 +385,13 @@
                     }
                     decryptTime = (System.nanoTime() - time) / 1000000;
                     byte[] decryptData = result.data;
+                    if (outDumpData != null && decryptData != null) {
+                        try {
+                            outDumpData.write(decryptData, 0, decryptData.length);
+                        } catch (IOException e) {
+                            Logger.error("UdpExpendWorkP", "write udpTsout IOException = " + e.getMessage());
+                        }
+                    }
                     Logger.debug("UdpExpendWorkP", "encryptionData.length=" + encryptionDataLength + " decryptData=" + (decryptData == null ? 0 : decryptData.length) + "----decryptTime:" + decryptTime + "----receiveDataQueenSize:" + receiveQueue.size());
 
                     // The time of the first null output in a run is kept until data comes back.
@@ -593,6 +607,17 @@
         // Closing the receiving socket also leaves its multicast group.
         multicastSocket.close();
         datagramSocket.close();
+        // Closing the data streams also closes the dump files beneath them.
+        try {
+            if (inDumpData != null) inDumpData.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (outDumpData != null) outDumpData.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         Logger.info("UdpExpendWorkP", "stopThread() end");
     }
